When a game page asks to exit, GameWebFragmentImp always finishes the activity that holds it. A host that shows the game beside other content loses its whole screen. Let a host optionally take over the exit, and keep finishing the activity for every other host.

Today exitPage consists of the single call activity?.finish(). That is right when the game fills its own screen, but it leaves the host no say. If an activity embeds this fragment in a tab or a panel, an exit request closes the tab or panel along with everything around it. The cause is that the fragment decides what exiting means, although only the host knows that.

I want the host to be able to set an optional callback on the fragment, which returns true when it has dealt with the exit. A Boolean result lets a host decline in some states and still get the normal finish, which a plain callback without a result could not offer. I could instead make the fragment remove itself or pop the back stack, but then it would be guessing at the host's layout, and the result could change for existing hosts. GameWebActivity creates the fragment with the no-argument constructor, so a nullable property that defaults to null leaves that call valid and its exit behaviour unchanged.

With no callback set, an attached fragment finishes its activity both now and afterwards. With a callback that returns true, the present code would still finish the activity, whereas the new code leaves it open. With a callback that returns false, the activity finishes. If activity is null, nothing happens today, and I keep that by returning before the callback is asked. I also read activity into a local first, so a callback that detaches the fragment and then returns false still gets the finish it asked for.

The callback lives on the fragment instance, so a fragment that the system recreates starts without one, and the host has to set it again. Exit requests probably come from the JS bridge, so the calling thread still has to be checked; the property's comment should say that the callback runs on the caller's thread. Tests should pin down the unset, true and false cases, plus a detached fragment whose callback is never invoked. The header comment's statement about exitPage also needs its exception.

@@ -2,7 +2,8 @@
  * Concrete game web fragment that inflates its own layout and lazily looks up its web view and
  * feed ad containers. It supplies GameWebFragmentImpBridge as the JS bridge and loads a URL taken
  * from the fragment arguments. The error view, video, sensor and dialog callbacks required by the
- * base class are left as no-ops, while exitPage finishes the host activity.
+ * base class are left as no-ops, while exitPage finishes the host activity unless the host has
+ * set an exitPageHandler that takes over.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
@@ -18,6 +19,13 @@
 class GameWebFragmentImp : GameWebFragment() {
     private var mFeedAdContainer: ViewGroup? = null
     private var mWebViewContainer: ViewGroup? = null
+
+    /**
+     * Optional hook for hosts that embed the game beside other content. Return true when the exit
+     * has been handled, or false to let the host activity finish as usual. It runs on the thread
+     * that calls exitPage and has to be set again on a recreated fragment.
+     */
+    var exitPageHandler: (() -> Boolean)? = null
     
     /**
      * Looked up once from the inflated view and cached, so a call made before the view exists
@@ -80,8 +88,14 @@
     override fun hideErrorView() {
     }
 
+    /**
+     * The activity is read before the handler runs, because the handler may detach this fragment.
+     */
     override fun exitPage() {
-        activity?.finish()
+        val hostActivity = activity ?: return
+        if (exitPageHandler?.invoke() != true) {
+            hostActivity.finish()
+        }
     }
 
     override fun sensorNeedTimeCy(activity_status: String) {
